Replaying a recorded game sends every message through the whole row of type checks in the replay run loop. Each check is a separate if, so even after the message has been handled the remaining checks still run. Moves, the bulk of any recording, are tested only after eight other message types fail. Replays of long games or fast-forwarding should cost as little as possible per message. Listeners must still receive exactly the same callbacks, in the same order, for every message in the recording.

The run loop parses one GameMessage at a time and then walks through eleven independent if statements, one per message type. The comment above them already admits the situation: the checks are independent ifs, but a message has a single class, so at most one branch handles it. Once a branch has fired, nothing can match again, yet every later instanceof test is still evaluated. Every message therefore pays for all eleven checks, whatever its type.

The order of those checks makes it worse for the common case. EventJoin, EventLeave, ChangePlayerNr, Ready, GameStart, GameOver, NewRound and OfferDraw are tested before Move, and Go comes after Move. In a recorded game the lobby and round messages appear a handful of times, while Move and Go probably make up nearly the whole stream. The loop is shaped for the rare messages and penalises the frequent ones. This is the replay thread's main loop, so the cost scales directly with the length of the recording.

Two things need to change. The checks should form a single else-if chain, so that evaluation stops at the first match. And the Move and Go branches should move to the front of that chain. Because at most one branch can ever match a given message, neither change can alter which listener method is called. The chain is only evaluated in a different order and cut short.

Take a Move message. Today the eight checks before Move fail, the Move branch dispatches eventMove to each listener, and then Go and ChatMessage are still tested: eleven instanceof evaluations. With the new chain the first test matches and nothing else runs: one evaluation. A Go message costs eleven today and two afterwards. An EventJoin costs eleven today and three afterwards, since Move and Go now sit ahead of it. A ChatMessage stays last and still costs eleven. A message that matches nothing, such as a null, also costs eleven either way. In every case the number of listener calls and their arguments are identical.

I considered other ways to get rid of the cascade. One is a map from message class to a handler. Another is switching on a numeric type code that GameMessage.parse probably reads from the stream. Both would need machinery or knowledge of the message format that this class does not have today, and the map lookup would cost more than one instanceof for the dominant Move case. Pulling the iterator loop out of each branch would cut duplication, but it does nothing for the per-message cost. A reordered else-if chain keeps the file's existing style and removes nearly all of the wasted work for the messages that matter.

The semantics rest on one assumption: no message class subclasses another handled class. If, for example, some type extended Move, the independent ifs would fire two branches, and the chain would fire only the first. The existing comment states that a message has a single class, and the message types are probably sibling nested classes of GameMessage. That still has to be checked in the GameMessage hierarchy before relying on it. The reordering itself cannot change which message a branch handles.

Order of delivery is unaffected. Messages are still processed strictly in stream order, one per loop iteration. Within a message, listeners are still walked through serverCommunicationListeners' iterator in registration order, exactly as the comment on run promises. The IOException handling that ends the thread at the end of the recording or on close is untouched. The ChatMessage test keeps its fully qualified class name, only now as the last else-if.

The comment above the checks becomes false once they are no longer independent ifs. I rewrite it to say that the branches form one chain that stops at the first match, and that Move and Go come first because they are expected to be the most frequent. Without that explanation a later maintainer might restore the declaration order and undo the gain. The remaining branches keep their current relative order, so each one is easy to find and compare with the listener interface.

Nothing outside the loop needs to change. ReplayPanel constructs the replay from an input stream, and that construction and the class's public surface stay exactly as they are. sendMessage still discards everything, and close still shuts the input stream to end the loop.

A test should feed a recorded stream containing one of each message type, interleaved with many Move and Go messages, through a recording listener. It should assert that the sequence of callbacks and their message arguments is the same as before. Two registered listeners should each see every callback in registration order, and a stream that ends mid-way should still end the thread cleanly.

@@ -60,79 +60,70 @@
         // End of the recording or a closed stream ends the replay thread.
         return;
       }
-      // The checks are independent ifs, but a message has a single class, so at most one branch
-      // handles it.
-      if (message instanceof EventJoin) {
-        EventJoin eventJoin = (EventJoin) message;
-        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
-        	ServerCommunicationListener listener = iter.next();
-          listener.eventJoin(eventJoin);
-        }
-      }
-      if (message instanceof EventLeave) {
-        EventLeave eventLeave = (EventLeave) message;
-        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
-        	ServerCommunicationListener listener = iter.next();
-          listener.eventLeave(eventLeave);
-        }
-      }
-      if (message instanceof ChangePlayerNr) {
-        ChangePlayerNr changePlayerNr = (ChangePlayerNr) message;
-        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
-        	ServerCommunicationListener listener = iter.next();
-          listener.eventChangePlayerNr(changePlayerNr);
-        }
-      }
-      if (message instanceof Ready) {
-        Ready ready = (Ready) message;
-        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
-        	ServerCommunicationListener listener = iter.next();
-          listener.eventReady(ready);
-        }
-      }
-      if (message instanceof GameStart) {
-        GameStart gameStart = (GameStart) message;
-        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
-        	ServerCommunicationListener listener = iter.next();
-          listener.eventGameStart(gameStart);
-        }
-      }
-      if (message instanceof GameOver) {
-        GameOver gameOver = (GameOver) message;
-        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
-        	ServerCommunicationListener listener = iter.next();
-          listener.eventGameOver(gameOver);
-        }
-      }
-      if (message instanceof NewRound) {
-        NewRound newRound = (NewRound) message;
-        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
-        	ServerCommunicationListener listener = iter.next();
-          listener.eventNewRound(newRound);
-        }
-      }
-      if (message instanceof OfferDraw) {
-        OfferDraw offerDraw = (OfferDraw) message;
-        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
-        	ServerCommunicationListener listener = iter.next();
-          listener.eventOfferDraw(offerDraw);
-        }
-      }
+      // A message has a single class, so at most one branch handles it. The branches form one
+      // chain that stops at the first match, and Move and Go come first because they are expected
+      // to be the most frequent messages in a recording.
       if (message instanceof Move) {
         Move move = (Move) message;
         for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
         	ServerCommunicationListener listener = iter.next();
           listener.eventMove(move);
         }
-      }
-      if (message instanceof Go) {
+      } else if (message instanceof Go) {
         Go go = (Go) message;
         for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
         	ServerCommunicationListener listener = iter.next();
           listener.eventGo(go);
         }
-      }
-      if (message instanceof com.gallavan.foot.messages.GameMessage.ChatMessage) {
+      } else if (message instanceof EventJoin) {
+        EventJoin eventJoin = (EventJoin) message;
+        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
+        	ServerCommunicationListener listener = iter.next();
+          listener.eventJoin(eventJoin);
+        }
+      } else if (message instanceof EventLeave) {
+        EventLeave eventLeave = (EventLeave) message;
+        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
+        	ServerCommunicationListener listener = iter.next();
+          listener.eventLeave(eventLeave);
+        }
+      } else if (message instanceof ChangePlayerNr) {
+        ChangePlayerNr changePlayerNr = (ChangePlayerNr) message;
+        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
+        	ServerCommunicationListener listener = iter.next();
+          listener.eventChangePlayerNr(changePlayerNr);
+        }
+      } else if (message instanceof Ready) {
+        Ready ready = (Ready) message;
+        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
+        	ServerCommunicationListener listener = iter.next();
+          listener.eventReady(ready);
+        }
+      } else if (message instanceof GameStart) {
+        GameStart gameStart = (GameStart) message;
+        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
+        	ServerCommunicationListener listener = iter.next();
+          listener.eventGameStart(gameStart);
+        }
+      } else if (message instanceof GameOver) {
+        GameOver gameOver = (GameOver) message;
+        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
+        	ServerCommunicationListener listener = iter.next();
+          listener.eventGameOver(gameOver);
+        }
+      } else if (message instanceof NewRound) {
+        NewRound newRound = (NewRound) message;
+        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
+        	ServerCommunicationListener listener = iter.next();
+          listener.eventNewRound(newRound);
+        }
+      } else if (message instanceof OfferDraw) {
+        OfferDraw offerDraw = (OfferDraw) message;
+        for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
+        	ServerCommunicationListener listener = iter.next();
+          listener.eventOfferDraw(offerDraw);
+        }
+      } else if (message instanceof com.gallavan.foot.messages.GameMessage.ChatMessage) {
         ChatMessage chatMessage = (ChatMessage) message;
         for (Iterator<ServerCommunicationListener> iter = serverCommunicationListeners .iterator(); iter.hasNext(); ) {
         	ServerCommunicationListener listener = iter.next();
